The puzzle list screen repeats the same navigation code in several places. Opening a puzzle and going back both copy the navigator lookup and the null checks before sending a token. The board and settings cases in the token handler each build their launch intent, set the same flags, start the screen and play the slide-in transition by hand. Because of these copies, changing how child screens are opened or how tokens are sent means editing each copy and keeping them in step. Each of these steps should exist in one place. Every token, intent extra, flag, request code and transition must stay exactly as it is today.

Two kinds of navigation are copied across this class. The first is sending a token. Both openPuzzle and navigateBack check whether navigator is non-null and, if so, fetch it again from ScreenNavigator.getInstance(this). They then check it a second time and call navigate with a fixed string: "goBoardScreen" in one, "goHomeScreen" in the other. The two method bodies are identical apart from that string. The second kind is opening a child screen. The "goBoardScreen" and "goSettingScreen" cases in onTokenReceived each assign Constants.nextActivity, create launchIntent from it, add FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION, call startActivityForResult with their own request code, and call overridePendingTransition with slideinfromright and slideouttoleft.

The settings case differs slightly: it starts with setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then adds the other two flags, while the board case only uses addFlags. Anyone reading the two cases has to work out whether that difference matters. On a freshly built Intent it does not, but the copied form hides that.

My plan is to move the token sending into one private helper that takes the token. It keeps the current logic unchanged: if navigator is non-null it is fetched again, and if it is still non-null the token is sent. openPuzzle keeps its parseInt and all its field assignments in their current order and then calls the helper with "goBoardScreen". navigateBack becomes a single call with "goHomeScreen". I am keeping the odd pattern of refreshing only when the field is already non-null. The comment in openPuzzle explicitly promises that nothing is sent while navigator is null, and onCreate is the one place that sets the field. Changing that to "always fetch" would be a change in behaviour, not a refactor, and it could send tokens from calls made before onCreate.

For launching, I am adding two small helpers. One builds the intent for a given screen class. It sets Constants.nextActivity, assigns the launchIntent field, adds REORDER_TO_FRONT and NO_ANIMATION, and returns the intent. The other starts a prepared intent for a result with a given request code and applies the slide-in transition. I am splitting them rather than writing one helper that does everything because the board case has to attach four extras between building and starting the intent, and the settings case has to add CLEAR_TOP. A single helper would need an extras bundle and an extra-flags argument, which is more machinery than the two cases justify. With the split, each case reads as three or four lines that show only what is particular to that screen.

I considered having the build helper take a flags argument so the settings case could pass CLEAR_TOP. I am not doing that. An int parameter that almost every caller passes as 0 is easy to get wrong. A plain addFlags call in the one case that needs it says the same thing more clearly.

The parameter type of the build helper needs care. The helper assigns it to Constants.nextActivity, and that field is declared elsewhere, probably as a Class or Class<?>, but possibly narrower. I am using Class<? extends Activity>. That type can be assigned to Class, to Class<?> and to Class<? extends Activity>. Activity is already imported. BoardActivity and SettingsActivity probably extend Activity through BaseActivity, since they are started as activities here. That still needs to be checked when compiling, but it is the safest choice available.

The helper still assigns the launchIntent field, not just a local variable. The field is not declared in this class, so it probably lives in BaseActivity, and something there may read it after a launch. Keeping the assignment means that field holds the same intent object after each launch as it does now. The cases then work through a local variable that refers to the same object.

The flags come out the same. For the settings screen, the current code first sets the flags to FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and then ORs in REORDER_TO_FRONT (0x00020000) and NO_ANIMATION (0x00010000), giving 0x04030000. The new path starts from a fresh intent with flags 0, ORs in 0x00020000 and 0x00010000, then ORs in 0x04000000, and again gives 0x04030000. Because the intent is fresh, setFlags and addFlags behave the same for the first flag, and OR does not depend on order. For the board screen, both old and new code give 0x00030000.

Here is one example call. openPuzzle("12", 5, 3, "2024-07-12") with navigator set by onCreate today stores puzzleNumber 12, puzzleInfo "12", puzzleId 5, puzzleIndex 3 and that date, refreshes navigator and sends "goBoardScreen". The handler logs "Puzzle_" plus yearMonth, sets Constants.nextActivity to BoardActivity.class, attaches info "12", id 5, index 3 and the date, and starts the board for BOARD_REQUEST_CODE with the right-to-left slide. The new code does exactly the same steps in the same order. The only difference is that two of those steps now run inside helpers.

Here is a second example. openPuzzle("abc", 1, 0, null) throws NumberFormatException from parseInt before any field is set, both today and afterwards, because the parseInt line and its position do not change. A call made while navigator is null still stores the fields and sends nothing, because the helper keeps the outer null check.

The order of side effects inside the board case also stays the same. logAnalyticsEvent runs first. Next Constants.nextActivity is assigned and the intent is built. The extras are then attached, and startActivityForResult is followed by overridePendingTransition. The settings case keeps the same order too: it sets Constants.nextActivity and builds the intent, then starts it and applies the transition. The "goHomeScreen" case uses a different transition and finishes the activity instead of starting one, so it does not fit the launch helpers. I am leaving it as it is.

Some comments have to move with the code so they stay accurate. The note about Constants.nextActivity being set before each launch belongs on the build helper now. The note in the settings case about CLEAR_TOP coming before REORDER_TO_FRONT becomes false, because CLEAR_TOP is now added last. I am rewording it to say only that CLEAR_TOP also removes activities above an existing settings instance. In openPuzzle, I am rewording the note about navigation happening only when navigator is non-null so that it refers to the token being sent, which is still true through the helper. The onCreate comment says openPuzzle and navigateBack depend on the non-null navigator. That is still true, but I am rewording it to say that every token sent from this screen depends on it, since the dependency now sits in one place.

Nothing outside this class should notice. MainActivity only creates an intent for this activity, and the existing Robolectric test only builds it. No public or overridden signature changes: openPuzzle, navigateBack, confirmRedo and onTokenReceived keep their names and parameters. All the new members are private.

A test should check that the launch behaviour is unchanged. After onTokenReceived("goBoardScreen") with the puzzle fields set, the next started activity should target BoardActivity. Its flags should include REORDER_TO_FRONT and NO_ANIMATION and should not include CLEAR_TOP. Its extras should carry info, id, index and puzzledate, and its request code should be BOARD_REQUEST_CODE. For "goSettingScreen", the test should check for SettingsActivity, all three flags and SETTINGS_REQUEST_CODE. A second test could call openPuzzle with a non-numeric position and confirm that no activity is started.

@@ -146,22 +146,16 @@
             case "goBoardScreen":{
                 //log event
                 logAnalyticsEvent("Puzzle","Puzzle_"+yearMonth);
-                // Constants.nextActivity is set before each launch, so other code reading it sees
-                // the screen being opened.
-                Constants.nextActivity = BoardActivity.class;
-                launchIntent = new Intent(this, Constants.nextActivity);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                Intent boardIntent = buildScreenIntent(BoardActivity.class);
                 // These extras were stored by openPuzzle, so that call must come before
                 // the "goBoardScreen" token.
-                launchIntent.putExtra("info",puzzleInfo);
-                launchIntent.putExtra("id",puzzleId);
-                launchIntent.putExtra("index",puzzleIndex);
-                launchIntent.putExtra("puzzledate",puzzleDate);
+                boardIntent.putExtra("info",puzzleInfo);
+                boardIntent.putExtra("id",puzzleId);
+                boardIntent.putExtra("index",puzzleIndex);
+                boardIntent.putExtra("puzzledate",puzzleDate);
                 // The board is started for a result so that onActivityResult can refresh the list
                 // when it returns.
-                startActivityForResult(launchIntent, BOARD_REQUEST_CODE);
-                overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
+                startScreen(boardIntent, BOARD_REQUEST_CODE);
                 break;
             }
             case "goHomeScreen":{
@@ -182,18 +176,35 @@
                 break;
             }
             case "goSettingScreen":{
-                Constants.nextActivity = SettingsActivity.class;
-                launchIntent = new Intent(this, Constants.nextActivity);
-                // CLEAR_TOP removes activities above an existing settings instance;
-                // REORDER_TO_FRONT is then added alongside it.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(launchIntent, SETTINGS_REQUEST_CODE);
-                overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
+                Intent settingsIntent = buildScreenIntent(SettingsActivity.class);
+                // CLEAR_TOP also removes activities above an existing settings instance.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startScreen(settingsIntent, SETTINGS_REQUEST_CODE);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the launch intent for a child screen and keeps it in launchIntent. Every child screen
+     * reuses an existing instance when there is one and opens without the system animation.
+     */
+    private Intent buildScreenIntent(Class<? extends Activity> screen){
+        // Constants.nextActivity is set before each launch, so other code reading it sees
+        // the screen being opened.
+        Constants.nextActivity = screen;
+        launchIntent = new Intent(this, Constants.nextActivity);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return launchIntent;
+    }
+
+    /**
+     * Starts a prepared child screen for a result and slides it in from the right.
+     */
+    private void startScreen(Intent intent, int requestCode){
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
     }
 
     private void setupAds(){
@@ -323,26 +334,29 @@
         puzzleId = id;
         puzzleIndex = vectorIdx;
         this.puzzleDate = puzzleDate;
-        // Navigation happens only when navigator is already non-null; onCreate sets it. When it is
+        // The token is sent only when navigator is already non-null; onCreate sets it. When it is
         // null, the puzzle fields are still stored but no token is sent.
+        sendToken("goBoardScreen");
+    }
+
+    /**
+     * Used by both the on-screen back control and the hardware back key. It sends "goHomeScreen",
+     * which clears the cache and finishes this screen.
+     */
+    public void navigateBack(){
+        sendToken("goHomeScreen");
+    }
+
+    /**
+     * Sends a token through the navigator. The navigator is fetched again only when it is already
+     * non-null, so nothing is sent before onCreate has set it.
+     */
+    private void sendToken(String token){
         if(navigator != null){
             navigator = ScreenNavigator.getInstance(this);
         }
         if(navigator != null){
-            navigator.navigate("goBoardScreen");
-        }
-    }
-
-    /**
-     * Used by both the on-screen back control and the hardware back key. It sends "goHomeScreen",
-     * which clears the cache and finishes this screen.
-     */
-    public void navigateBack(){
-        if(navigator != null){
-            navigator = ScreenNavigator.getInstance(this);
-        }
-        if(navigator != null){
-            navigator.navigate("goHomeScreen");
+            navigator.navigate(token);
         }
     }
 
@@ -778,8 +792,8 @@
         settingsIcon  = (ImageView)findViewById(R.id.ivSettings);
 
         puzzleTabContainer = (LinearLayout)findViewById(R.id.llPuzzleTabContainer);
-        // Fetched once here. openPuzzle and navigateBack rely on this non-null value to send their
-        // tokens.
+        // Fetched once here. Every token sent from this screen, including those from openPuzzle
+        // and navigateBack, relies on this non-null value.
         navigator = ScreenNavigator.getInstance(this);
 
         setHeadingColor();
